Changing the surround sound option (Cinema or Game) while surround is switched on does nothing on the earbuds today. The new choice is only saved, and the device keeps playing the old variant until the user turns surround off and on again. The presenter does not remember whether surround is on, so it cannot tell whether the new option should be sent. The app should remember the surround switch state, expose it to the UI, and let a new option take effect immediately when surround is on. When surround is off, the option should only be saved.

Surround sound is handled in two separate places today. setSurroundSoundValue only writes the option's getValue() under "key_surround_sound_option" and sends nothing. setSurroundSoundOnOff reads that saved option back through getSavedSurroundSoundOption when it is turned on. It queues SET_SURROUND_1 for Cinema and SET_SURROUND_2 for Game, sends nothing for None, and always sends SET_SURROUND_OFF when turned off. The device therefore only learns about an option change at the next switch-on.

The presenter also keeps no record of whether surround is currently on. That is why an option setter cannot decide on its own whether to send a command: sending SET_SURROUND_2 while the user has surround off would turn it on behind their back. Transparency already has a method that saves the option and sends the matching command, setHearThroughNatureOption. It can do that unconditionally because there is no separate on/off switch in its path. Surround needs the switch state first.

I plan to persist the switch state inside setSurroundSoundOnOff, under a new boolean key "key_surround_sound_on". The write happens before any command, which matches the file header's rule that a preference write comes before the command that relies on it. A public isSurroundSoundOn reads the key back with a default of false. The default is false because, before the user has ever used the switch, the presenter has no basis to assume surround is on. Wrongly sending a surround command would change the device state unasked. Wrongly skipping one just leaves the option saved for the next switch-on.

Next comes a new public method that takes the device and the option. It saves the option through the existing setSurroundSoundValue, then sends the matching variant only if isSurroundSoundOn is true. I keep setSurroundSoundValue as it is, a pure save, because existing callers rely on it sending nothing. Making it send commands would change their behaviour and would also need a device parameter it does not have. Adding a device-taking sibling mirrors setHearThroughNatureOption's shape and leaves every current call untouched.

The option-to-command mapping would otherwise be written out twice, so I move it into a private helper. setSurroundSoundOnOff calls it with the saved option, and the new method calls it with the option just passed in. I make the helper private rather than protected. That way DeviceSettingsHaPresenter, which extends this class, cannot accidentally clash with or override it. The helper still goes through the bluetoothManager field, so a subclass that reassigns that field after super() still gets its own manager used.

For None, I keep the existing rule that no command is sent. If surround is on with Cinema and the user picks None, the device keeps the Cinema variant while the stored option becomes 0. That matches what setSurroundSoundOnOff(true) already does with a saved None. Sending SET_SURROUND_OFF instead would make the device state disagree with the stored switch, unless the switch were also rewritten. That is a larger behavioural decision than this feature needs, so the helper's comment states the None case plainly.

Here is an example with surround switched on and Cinema saved (1), when the user picks Game. Under the present lines, setSurroundSoundValue stores 2 and the queue stays empty, so the earbuds keep the Cinema variant. Under the new lines, the stored option becomes 2, isSurroundSoundOn returns true, and SET_SURROUND_2 is queued at once. With surround switched off, the new method stores 2 and queues nothing. A later setSurroundSoundOnOff(true) stores true and queues SET_SURROUND_2 through the same helper.

The on/off path keeps its current command output for every input. On with Cinema still gives SET_SURROUND_1, on with Game gives SET_SURROUND_2, on with None gives nothing, and off gives SET_SURROUND_OFF. The only addition is the boolean write before those commands. The comment in setSurroundSoundOnOff is rewritten to say the state is saved first. The file header gains a sentence about the saved switch state.

There is one edge case in the ordering inside the new method. The option has to be saved before the helper runs. Otherwise a later getSurroundSoundOption call could report the old option right after the new one was sent. Because apply() updates the in-memory preferences immediately, isSurroundSoundOn and getSavedSurroundSoundOption see the new values at once, even though the disk write is asynchronous.

A test should pin down several behaviours with a fake manager that records queued commands. Picking an option with the switch never set queues nothing but changes getSurroundSoundOption. After setSurroundSoundOnOff(true), picking Game queues exactly SET_SURROUND_2 and picking None queues nothing. After setSurroundSoundOnOff(false), isSurroundSoundOn is false, and picking Cinema queues nothing. The existing on/off command sequence should also be checked as unchanged for all three saved options.

@@ -3,7 +3,8 @@
  * Option setters pick one CommandType and queue it on the manager; gain setters first convert
  * slider values into signed bytes, pass them to static Constants setters, then queue the command.
  * Surround and transparency commands depend on the saved option, so its preference write must come
- * before the command that reads it.
+ * before the command that reads it. The surround switch state is saved as well, so a new surround
+ * option can be applied at once while surround is on.
  */
 package com.cz.earbuds.ch.presenter;
 
@@ -100,6 +101,18 @@
         editor.apply();
     }
 
+    /**
+     * Saves the option and, when surround is switched on, sends the matching variant right away so
+     * the device follows the new choice. A saved None sends no command, as in setSurroundSoundOnOff.
+     * With surround off the option is only saved and takes effect at the next switch-on.
+     */
+    public void setSurroundSoundOption(BleDevice device, SurroundSoundOption option) {
+        setSurroundSoundValue(option);
+        if (isSurroundSoundOn()) {
+            sendSurroundSoundCommand(device, option);
+        }
+    }
+
     public void setGamingModeOnOff(boolean isOn, BleDevice device) {
         if (isOn) {
             bluetoothManager.setCommand(device, CommandType.SET_DEVICE_GAMING_MODE_ON);
@@ -109,15 +122,14 @@
     }
 
     public void setSurroundSoundOnOff(boolean isOn, BleDevice device) {
-        // Turning on sends the variant for the option last saved by setSurroundSoundValue; a saved
-        // None sends no command at all, while turning off always sends SET_SURROUND_OFF.
+        // The switch state is saved first. Turning on then sends the variant for the option last
+        // saved by setSurroundSoundValue; a saved None sends no command at all, while turning off
+        // always sends SET_SURROUND_OFF.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("key_surround_sound_on", isOn);
+        editor.apply();
         if (isOn) {
-            SurroundSoundOption option = getSavedSurroundSoundOption();
-            if (option == SurroundSoundOption.Cinema) {
-                bluetoothManager.setCommand(device, CommandType.SET_SURROUND_1);
-            } else if (option == SurroundSoundOption.Game) {
-                bluetoothManager.setCommand(device, CommandType.SET_SURROUND_2);
-            }
+            sendSurroundSoundCommand(device, getSavedSurroundSoundOption());
         } else {
             bluetoothManager.setCommand(device, CommandType.SET_SURROUND_OFF);
         }
@@ -125,6 +137,14 @@
 
     public SurroundSoundOption getSurroundSoundOption() {
         return getSavedSurroundSoundOption();
+    }
+
+    /**
+     * @return the surround switch state last passed to setSurroundSoundOnOff, or false if it was
+     * never set.
+     */
+    public boolean isSurroundSoundOn() {
+        return preferences.getBoolean("key_surround_sound_on", false);
     }
 
     /**
@@ -211,6 +231,15 @@
         }
     }
 
+    private void sendSurroundSoundCommand(BleDevice device, SurroundSoundOption option) {
+        // Cinema sends SET_SURROUND_1 and Game sends SET_SURROUND_2; None sends nothing.
+        if (option == SurroundSoundOption.Cinema) {
+            bluetoothManager.setCommand(device, CommandType.SET_SURROUND_1);
+        } else if (option == SurroundSoundOption.Game) {
+            bluetoothManager.setCommand(device, CommandType.SET_SURROUND_2);
+        }
+    }
+
     public void setHtMicGain(float value, BleDevice device) {
         // Truncates toward zero and offsets by 30, so 45.8 becomes 15 and 10 becomes -20.
         int newValue = ((int)value - 30);
